The photo viewer loses its place when its surroundings change. If the box is resized while a picture is zoomed and panned, the old pan offset is kept as it is, so the view jumps to another part of the picture and can show empty space beyond its edge. If showPhoto is given another file in the same place, the new picture opens with the previous one's zoom and offset.

After a resize, the same spot should stay centred as far as the new pan limits allow, and any running animation should stop. A different file should open at the initial zoom, centred, with gestures acting on it.

The viewer holds its position in two pieces of state: a ZoomState and an offset in pixels. The graphics layer applies both, and the allowed offset depends on the box size and on the size of the fitted picture. At present the onSizeChanged callback only writes the new box size into painterSize. Nothing there looks at the offset, so an offset that was valid for the old box survives unchanged into a box with different limits.

Take a 4000x3000 picture in a 2000x1000 box at zoom 3. The fitted picture is about 1333x1000, so the zoomed one is about 4000x3000 and maxOffset gives about (1000, 1000). An offset of (600, 900) is therefore legal. If the box becomes 1000x2000, the fitted picture is 1000x750, the zoomed one is 3000x2250, and the limit becomes (1000, 125).

Under the present lines the offset stays (600, 900) after that resize, which is 775 pixels past the vertical limit. The zoomed picture then starts 775 pixels below the top of the box, and that band is empty. The horizontal value is within its limit but still wrong. Before the resize the centre of the box showed a point 600/4000, or 15 percent of the picture width, away from the picture's middle, and afterwards it shows one 600/3000, or 20 percent, away.

Clamping alone would remove the empty band, but it would leave that horizontal drift. The offset is a distance in zoomed picture pixels, so it has to grow or shrink with the fitted picture. With the zoom unchanged, the factor on each axis is the new fitted size divided by the old one. In the example it is 0.75, which turns (600, 900) into (450, 675), and clamping then gives (450, 125). Since 450/3000 is 15 percent again, the horizontal spot is kept exactly, and the vertical one is kept as closely as the limit allows.

I also considered resetting the zoom and offset on every resize. It is simpler, but somebody who has zoomed in on a detail would lose it whenever the window is split or folded, and that is the moment when keeping it is most useful.

To rescale, I need the fitted size for two different boxes, and today that calculation sits inside maxOffset, where it reads the box from the size state and passes through packed Longs. I move it into fittedSize, which takes an intrinsic size and a PackedSize. maxOffset then calls it once and rescaleOffset calls it twice, so the limits and the rescaling cannot disagree about how large the picture is.

The conditions in fittedSize stay what they are in maxOffset now: the intrinsic size must be specified, and both it and the box must be positive on each axis. Otherwise the picture is taken to fill the box. Packing floats into a Long and reading them straight back added nothing, so Size carries the values directly and the packed helper has no further use. The signature of maxOffset and its results stay the same, which matters because the gesture handlers probably use it too.

The first layout needs care. The stored box is 0x0 then, so the old fitted size is 0x0 and a plain division would produce NaN or infinity. rescaleOffset returns 0 on any axis where the old fitted size is not positive. This suits the first layout, where the offset is zero anyway. It also means that a box that collapses to nothing and grows again comes back centred, with its zoom intact.

An animation may be running when the box changes. The coroutine slot probably holds the job of a fling or a double-tap zoom, and such a job would keep writing values computed for the old box over the corrected offset. I cancel it before rescaling. The cost is that a double-tap zoom interrupted this way stops at an intermediate zoom, but any position it stops in is still within the limits, and the next gesture carries on from there.

onSizeChanged may also run its callback again with an unchanged size, for instance after recomposition supplies a new lambda. Cancelling a fling in that case would be a regression, so the whole block is guarded by comparing the packedValue of the old and new sizes. I compare the Longs rather than the PackedSize objects, so the guard does not depend on how that type defines equality.

The second half of the problem is the file. The scale and offset states are remembered without a key, so a new file passed at the same call site inherits both. Suppose the box is 1000x2000, the zoom is 3, the offset is (450, 125), and the next file is a 1000x4000 picture. It is fitted to 500x2000 and its horizontal limit is 250, so it opens magnified and 200 pixels out of bounds. Keying both states on file makes it open at the zoom parameter with Offset.Zero. painterSize stays unkeyed, because the box itself has not changed and no new size would necessarily be reported.

Fresh state objects only help if the gesture handlers use them. Both handlers receive scale and offset in their constructors and are remembered by painter and scope, plus decay for the transform handler. The painter may well be the same object for two files, so I add scale and offset to the keys. The pointerInput modifiers are keyed on Unit, which lets a running block continue with the handler it started with. Gestures would then move the discarded state while the picture stood still. Keying each modifier on its own handler restarts detection exactly when the handler is rebuilt. A touch in progress at that moment ends, which is reasonable when the picture beneath it has been replaced.

An animation started for the previous file would write only to discarded objects, so it could do no visible harm, but it would run to its end for nothing. A DisposableEffect keyed on file cancels it when the file changes. I prefer this to cancelling during composition, because composition should have no side effects and may be abandoned.

A UI test should pin down both halves. For the resize, it should zoom and pan, change the box from 2000x1000 to 1000x2000, and check that the offset becomes (450, 125) for the values above, within float tolerance. It should also check that a recomposition with an unchanged box leaves a running fling alone. For the file change, it should zoom into one picture, switch to another, and check that the second is centred at the initial zoom. It must then pan the second picture, because only that step catches a gesture block still bound to the old state.

@@ -4,7 +4,9 @@
  * PackedSize state. It passes that state, the painter, a ZoomState, an offset state and a shared
  * job slot to two gesture handlers, while the image reads zoom and offset in its graphics layer.
  * maxOffset works out how far the fitted, zoomed picture overhangs the view on each axis, and
- * clampOffset keeps an offset within that range.
+ * clampOffset keeps an offset within that range. When the box is resized, rescaleOffset carries the
+ * offset over to the new size, so that the same spot of the picture stays centred. Zoom and offset
+ * start afresh with each file.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,32 @@
     return Offset(offsetX, offsetY)
 }
 
+/** The view width in pixels, which showPhoto keeps in the high 32 bits. */
+private val PackedSize.viewWidth: Int
+    get() = (packedValue shr 32).toInt()
+
+/** The view height in pixels, which showPhoto keeps in the low 32 bits. */
+private val PackedSize.viewHeight: Int
+    get() = (packedValue and 0xffffffffL).toInt()
+
+/**
+ * The size in pixels, before zoom, of a picture of [intrinsicSize] fitted into [view]. With no
+ * usable intrinsic size, the picture is taken to fill the view.
+ */
+private fun fittedSize(intrinsicSize: Size, view: PackedSize): Size {
+    val viewWidth = view.viewWidth
+    val viewHeight = view.viewHeight
+    // fit the intrinsic size into the view when it is specified and both sizes are non-empty
+    if (intrinsicSize != Size.Unspecified &&
+        intrinsicSize.width > 0.0f && intrinsicSize.height > 0.0f &&
+        viewWidth > 0 && viewHeight > 0
+    ) {
+        val scale = Math.min(viewWidth / intrinsicSize.width, viewHeight / intrinsicSize.height)
+        return Size(intrinsicSize.width * scale, intrinsicSize.height * scale)
+    }
+    return Size(viewWidth.toFloat(), viewHeight.toFloat())
+}
+
 /**
  * The content size is found as ContentScale.Fit does, scaling by the smaller view-to-intrinsic
  * ratio. Example: a 1000x2000 view and a 4000x3000 picture give scale min(0.25, 0.667) = 0.25 and
@@ -65,51 +94,43 @@
  * (1500 - 2000) / 2 = -250, raised to 0, so the result is (500, 0).
  */
 fun maxOffset(painter: AsyncImagePainter, size: MutableState<PackedSize>, zoom: Float): Offset {
-    val intrinsicSize = painter.intrinsicSize.packed()
-    val contentWidth: Float
-    val contentHeight: Float
-    // fit the intrinsic size into the view when it is specified and both sizes are non-empty
-    if (intrinsicSize != 9205357640488583168L &&
-        Float.fromBits((intrinsicSize shr 32).toInt()) > 0.0f &&
-        Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) > 0.0f &&
-        (size.value.packedValue shr 32).toInt() > 0 &&
-        (size.value.packedValue and 0xffffffffL).toInt() > 0
-    ) {
-        val intrinsicWidth = Float.fromBits((intrinsicSize shr 32).toInt())
-        val intrinsicHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-        val scale = Math.min(
-            (size.value.packedValue shr 32).toInt() / intrinsicWidth,
-            (size.value.packedValue and 0xffffffffL).toInt() / intrinsicHeight
-        )
-        contentWidth = intrinsicWidth * scale
-        contentHeight = intrinsicHeight * scale
-    } else {
-        // With no usable intrinsic size, the content is taken to fill the view. Before the first
-        // layout the view size is 0x0, so both margins come out 0 and every offset is pinned to
-        // zero.
-        contentWidth = (size.value.packedValue shr 32).toInt().toFloat()
-        contentHeight = (size.value.packedValue and 0xffffffffL).toInt().toFloat()
-    }
-    val contentSize = (contentWidth.toRawBits().toLong() shl 32) or (contentHeight.toRawBits().toLong() and 0xffffffffL)
+    // Before the first layout the view size is 0x0, so both margins come out 0 and every offset is
+    // pinned to zero.
+    val view = size.value
+    val content = fittedSize(painter.intrinsicSize, view)
     // The overhang is halved because the content is centred and scaled about its centre, so it
-    // overhangs equally on both sides. The view size is read back as the Ints that onSizeChanged
-    // stored.
-    val widthMargin = (Float.fromBits((contentSize shr 32).toInt()) * zoom - (size.value.packedValue shr 32).toInt()) / 2.0f
-    val heightMargin = (Float.fromBits((contentSize and 0xffffffffL).toInt()) * zoom - (size.value.packedValue and 0xffffffffL).toInt()) / 2.0f
+    // overhangs equally on both sides.
+    val widthMargin = (content.width * zoom - view.viewWidth) / 2.0f
+    val heightMargin = (content.height * zoom - view.viewHeight) / 2.0f
     val x = if (widthMargin < 0.0f) 0.0f else widthMargin
     val y = if (heightMargin < 0.0f) 0.0f else heightMargin
     return Offset(x, y)
 }
 
-/** The size as two float bit patterns in a Long, width high; an unspecified size keeps its marker. */
-private fun Size.packed(): Long =
-    if (this == Size.Unspecified) 9205357640488583168L
-    else (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+/**
+ * The offset that keeps the same spot of the picture centred when the view changes from [oldView]
+ * to [newView] at an unchanged zoom. It is not yet bounded to the new view. Example: if the fitted
+ * picture shrinks from 2000x1500 to 1000x750, an offset of (600, 200) becomes (300, 100).
+ */
+private fun rescaleOffset(
+    intrinsicSize: Size,
+    oldView: PackedSize,
+    newView: PackedSize,
+    offset: Offset
+): Offset {
+    val oldContent = fittedSize(intrinsicSize, oldView)
+    val newContent = fittedSize(intrinsicSize, newView)
+    // an empty old view, as before the first layout, has no spot to keep
+    val x = if (oldContent.width > 0.0f) offset.x * (newContent.width / oldContent.width) else 0.0f
+    val y = if (oldContent.height > 0.0f) offset.y * (newContent.height / oldContent.height) else 0.0f
+    return Offset(x, y)
+}
 
 /**
  * One picture of the photo viewer: decoded at up to eight times the larger window side (at most
  * 3072 px), fitted in the box, with pinch, pan and fling (zoom from [zoom] to [overzoom]) and
- * double tap (between [zoom] and [maxZoom]).
+ * double tap (between [zoom] and [maxZoom]). A resize of the box keeps the zoom and the centred
+ * spot as far as the pan limits allow; another [file] opens centred at [zoom].
  */
 @Composable
 fun showPhoto(
@@ -134,33 +155,46 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val decay = remember(density) { splineBasedDecay<Offset>(density) }
-    val scale = remember { ZoomState(zoom) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Zoom and offset belong to one picture, while the box size outlives a change of file.
+    val scale = remember(file) { ZoomState(zoom) }
+    val offset = remember(file) { mutableStateOf(Offset.Zero) }
     val painterSize = remember { mutableStateOf(PackedSize(0L)) }
     val coroutine = remember { mutableStateOf<Job?>(null) }
+    DisposableEffect(file) {
+        onDispose { coroutine.value?.cancel() }
+    }
     Box(
         modifier.fillMaxSize().onSizeChanged {
             // Width goes in the high 32 bits and height in the low 32 bits, as plain Ints, which
-            // is the layout maxOffset unpacks with shr 32 and the low mask.
-            painterSize.value = PackedSize((it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL))
+            // is the layout viewWidth and viewHeight unpack with shr 32 and the low mask.
+            val newSize = PackedSize((it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL))
+            val oldSize = painterSize.value
+            if (newSize.packedValue != oldSize.packedValue) {
+                // a running animation would overwrite the offset with values for the old size
+                coroutine.value?.cancel()
+                painterSize.value = newSize
+                val rescaled = rescaleOffset(painter.intrinsicSize, oldSize, newSize, offset.value)
+                offset.value = clampOffset(painter, painterSize, rescaled, scale.zoom)
+            }
         },
         contentAlignment = Alignment.Center,
     ) {
         // Both handlers get the same state objects, so any change made through one is visible to
-        // the other and to the graphics layer. They are rebuilt only when the painter or scope
-        // changes, or, for the transform handler, the decay.
-        val tapHandler = remember(painter, coroutineScope) {
+        // the other and to the graphics layer. They are rebuilt only when the painter, the scope or
+        // the zoom and offset states change, or, for the transform handler, the decay.
+        val tapHandler = remember(painter, coroutineScope, scale, offset) {
             PhotoViewTapGestureHandler(zoom, maxZoom, 1.0f, coroutineScope, scale, offset, painter, painterSize, coroutine)
         }
-        val transformHandler = remember(painter, coroutineScope, decay) {
+        val transformHandler = remember(painter, coroutineScope, scale, offset, decay) {
             PhotoViewGestureHandler(zoom, overzoom, coroutineScope, coroutine, scale, offset, painter, painterSize, decay)
         }
         Image(
             painter,
             null,
             Modifier.fillMaxSize()
-                .pointerInput(Unit, transformHandler)
-                .pointerInput(Unit, tapHandler)
+                // keyed on the handlers, so that a rebuilt one replaces the one already running
+                .pointerInput(transformHandler, transformHandler)
+                .pointerInput(tapHandler, tapHandler)
                 .graphicsLayer {
                     scaleX = scale.zoom
                     scaleY = scale.zoom
